The notebook tab's page-time analytics do not follow what the user actually sees. When the main screen switches tabs by hiding and showing this fragment, nothing is reported, and the existing pause and resume hooks disagree about hidden state. Pause skips the end call while hidden, but resume always sends a start. The result is start events with no matching end, and time on other tabs counted as notebook time. The notebook page should be timed only while it is both resumed and shown, with every start paired with exactly one end.

Page timing is reported to TCAgent from two lifecycle hooks today. onResume calls onPageStart with "主页-记事" unconditionally. onPause calls onPageEnd with the same name, but only when isHidden() is false. The two hooks treat the hidden state differently, and nothing reacts when the hidden state itself changes.

The isHidden() check in onPause suggests the main activity keeps its tab fragments alive and switches between them with hide and show. That is probably the case, since MainActivity creates this fragment directly. With hide and show, the fragment stays resumed the whole time. onPause and onResume do not run on a tab switch, so the hidden flip is never reported.

Take the notebook tab visible and resumed. The user switches to another tab, and the fragment becomes hidden, but no end is sent. Later the activity pauses. onPause sees isHidden() true and skips the end as well. The page started once and never ended, so all the time on the other tab is counted as notebook time.

The reverse case also breaks. Suppose the activity resumes while this tab is hidden. onResume sends a start for a page nobody is looking at. When the user opens the tab there is no second start, and the eventual pause may or may not send an end, depending on the tab shown at that moment.

The rule I want is simple. The page is "open" exactly while the fragment is resumed and not hidden, and each transition into or out of that state sends one call. onResume only starts when not hidden, and onPause only ends when not hidden, which it already does. A new onHiddenChanged override covers tab switches. It ends on hide and starts on show, but only when isResumed() is true. When the fragment is not resumed, the page is not open either way, and the next onResume or onPause will decide. This guard keeps the two paths from double-reporting, for example when a hide transaction lands while the activity is paused.

I considered using the existing empty setUserVisibleHint override instead. That hint belongs to pager-based tabs and is not driven by hide and show, so it would not fix the case the isHidden() check is written for. onHiddenChanged is the callback that matches the show/hide model this class already assumes.

The page name literal now appears in two places and would appear in four. A start and its end must carry the same string, or the analytics side cannot pair them. So I keep the value unchanged, "主页-记事", in one private constant. Two small private helpers make the start and end calls through getActivity().getApplicationContext(), exactly as the current calls do. getActivity() is safe in all three callers, because onResume, onPause and onHiddenChanged only run while the fragment is attached. Nothing public changes. The fields and methods used elsewhere, mRecyclerView, mViewSwitcher, notes and onClick, are untouched, and note loading and the NOTE_UPDATED handling stay as they are.

A test should pin down the pairing. First: resume while shown, hide, show, pause. That should give start, end, start, end. Second: resume while hidden, then pause. That should send nothing. Third: hide while not resumed, then resume. That should send nothing on the hide and nothing on the resume, because the fragment is still hidden. Under the present code, the first sequence yields a single start and a single end, with nothing sent on the hide or the show, and the second yields a stray start.

@@ -62,6 +62,10 @@
      * The single list handed to the adapter; each reload clears it and refills it in place.
      */
     public List<NoteEntry> notes = new ArrayList<>();
+    /**
+     * Page name reported to TCAgent; the start and end calls must use the same value.
+     */
+    private static final String PAGE_NAME = "主页-记事";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +118,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * When the activity switches tabs with hide and show, onPause and onResume do not run, so the
+     * page time is closed and reopened here. While the fragment is not resumed, onPause and
+     * onResume do the tracking instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            trackPageEnd();
+        } else {
+            trackPageStart();
+        }
     }
 
     /**
@@ -139,15 +161,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment has no open page time: it was closed in onHiddenChanged or never started.
         if (!isHidden()) {
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), "主页-记事");
+            trackPageEnd();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity().getApplicationContext(), "主页-记事");
+        // A hidden fragment starts its page time in onHiddenChanged when it is shown, not here.
+        if (!isHidden()) {
+            trackPageStart();
+        }
     }
 
     /**
@@ -181,4 +207,12 @@
             noteAdapter.setData(notes);
         }
     }
+
+    private void trackPageStart() {
+        TCAgent.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+    }
+
+    private void trackPageEnd() {
+        TCAgent.onPageEnd(getActivity().getApplicationContext(), PAGE_NAME);
+    }
 }
